The trading arithmetic tests say that a buy enters at the ask and a sell at the bid, but the gain and loss colours are only checked at levels 50 points from the entry, with a spread of two points. Mixing up the two prices would go unnoticed. The profit or loss of an open order is likewise only checked for orders that are in profit. The tests should fail when the wrong side of the tick is used, and should cover losing orders too, since these are the figures a trader acts on. Every existing check must stay.

The colour test makes a claim that its inputs cannot support. Its comment says a buy enters at the ask, 1.1002, and a sell at the bid, 1.1000, yet every level it uses sits 50 points from its entry. The spread is two points. At that distance the choice between bid and ask has no influence on whether the result is a gain or a loss, so the entry rule is stated but never tested.

The buy take-profit at 1.1052 shows this. Measured from the ask, the move is 0.0050, which on an amount of 1000 at rate 1 is 5. Measured from the bid it is 0.0052, which is 5.2. Both are positive, so both give `R.color.success`. A mapper that read the bid for a buy would satisfy the assertion exactly as a correct one does, and the same goes for any level that lies well outside the spread.

A level that does separate the two prices has to lie between them. At 1.1001 a buy entered at 1.1002 is down 0.0001, or 0.1 on 1000, while a buy wrongly entered at 1.1000 is up by the same amount. The sell mirrors it: entered at 1.1000 it is down 0.1, and wrongly entered at 1.1002 it is up 0.1. One price therefore exposes the mistake in both directions, and the expected colour is `R.color.dangerous` each time. I keep it in a field called `insideSpread`, with a comment saying why that number matters.

I pass those levels as stop losses, with `tp = false`. A stop loss on the losing side of the entry is an ordinary input, and the expected colour agrees with the existing comment that a buy loses below 1.1002 and a sell loses above 1.1000. The mapper probably takes the colour from the sign of the calculated result, and that still has to be checked in its own code, because the new levels only reveal a swapped price if it does. I do not add a take-profit at a losing level, since what the mapper should make of that contradiction is a separate question.

The gain side deserves a tight check as well. A take-profit at 1.1003 is one point beyond the buy entry, and 1.0999 is one point beyond the sell entry. Together with 1.1001 they place the turning point for a buy between 1.1001 and 1.1003, and for a sell between 1.0999 and 1.1001. That is far narrower than the 50 point distance, and each result is still 0.1 in size, so I do not expect ordinary rounding to money to flatten it to zero.

One fixed tick leaves another gap: a calculation that happened to use a stale or constant price would look right. So I also price the levels from a tick with bid 1.0996 and ask 1.1005. A buy stop loss at 1.1003 is a loss from 1.1005 but would be a gain from the usual ask of 1.1002. A sell stop loss at 1.0998 is a loss from 1.0996 but would be a gain from the usual bid of 1.1000. Both must come out as `R.color.dangerous`, which ties the entry to the tick that is passed in.

The profit and loss test is in better shape, because its exact amounts already separate the sides. The buy opened at 1.0990 gives 1.0 at the bid and would give 1.2 at the ask, so a swap fails there today. What it lacks is any order that is losing. A calculation that dropped the sign, or clamped at zero, would still return 1.0 and 0.8. I add a buy opened at 1.1010, which closes at 1.1000 for -1.0, and a sell opened at 1.0990, which closes at 1.1002 for -1.2.

The spread itself gives the most telling losing orders. A buy opened at the ask of 1.1002 is worth (1.1000 − 1.1002) × 1000, which is -0.2, the moment it exists, and a sell opened at the bid of 1.1000 is worth -0.2 too. If either closed at its own entry price the answer would be 0. Opened at 1.1001 instead, both stand at -0.1, where a swapped side would give 0.1. On the wider tick the same open price gives -0.5 for the buy and -0.4 for the sell; I chose unequal distances so that the two figures cannot stand in for each other.

These amounts come from subtracting doubles that are close together, so the products are not exactly -0.2 or -0.1. I compare them with the 1e-9 delta the neighbouring assertions already use. That absorbs the representation error and is still many orders of magnitude smaller than the 0.2 that a wrong side would shift the result by at the very least.

Two tests now need the mapper and the small `color` helper, which at present live inside one test body. I could build the mapper a second time, but then two setups in price mode would have to be kept in step. Making the settings fake and the mapper fields, and `color` a private function beside `order`, keeps one setup. The helper gains a last parameter, `at`, which defaults to the shared `tick`, so the existing calls keep their form and mean the same. JUnit creates a fresh instance of the class for each test method, so the fields carry no state from one test to another.

An alternative would be to move the existing levels closer to the entry and leave the number of tests as it is. I prefer to keep them. They check the plain case of a level at a realistic distance, and replacing them would give up checks that hold today. The comment above them does need a change, though: it should say that those levels test the direction of the gain and that the entry side is tested separately.

Nothing outside the tests has to change, provided the formatter and the mapper follow the rules the comments already state. The header should mention the prices in and around the spread, since they are now the reason for the chosen tick, and the description of `order` should speak of several sell cases. If one of the new expectations fails, the place to look is the choice between bid and ask in the calculation, and the expected value should not be adjusted to match.

@@ -2,7 +2,8 @@
  * Checks the trading arithmetic of TradeFormatter: take-profit and stop-loss results, an order's
  * profit or loss at the current tick, required margin, and funds. It also checks how
  * InstrumentMapper colours gain and loss, and how OrderInfo equality treats deposits. The tick has
- * bid 1.1000, ask 1.1002 and rate 1.0. Collaborators are fakes that return default values, with
+ * bid 1.1000, ask 1.1002 and rate 1.0. Levels and open prices in and around that spread check which
+ * side of the tick a buy and a sell use. Collaborators are fakes that return default values, with
  * Settings set to price mode.
  */
 package com.brilaria.core.domain
@@ -30,6 +31,16 @@
     private val trade = TradeFormatter(fake<AccountsRepository>())
     private val tick = Tick("EURUSD", bid = 1.1000, ask = 1.1002, rate = 1.0, created = 0L)
 
+    // Between the bid and the ask, one point from each, so that taking the wrong side of the tick
+    // turns a loss into a gain.
+    private val insideSpread = "1.1001"
+
+    private val settings = fake<Settings>("getSlTpInPrice" to true)
+    private val mapper = InstrumentMapper(
+        CalcWrapper(settings), trade, DatesWrapper(settings), fake<OrdersRepository>(),
+        fake<AccountBalanceCache>(), settings, fake<CurrentTime>()
+    )
+
     @Test
     fun takeProfitAndStopLossResultsAreMeasuredFromTheOpenPrice() {
         // The level minus the open price, times 1000 at rate 1, gives 5 for 1.1050 and -5 for
@@ -53,9 +64,31 @@
         // (1.1010 − 1.1002) × 1000 = 0.8.
         assertEquals(1.0, trade.calculateProfitLoss(tick, buy), 1e-9)
         assertEquals(0.8, trade.calculateProfitLoss(tick, sell), 1e-9)
+        // A loss keeps its sign: (1.1000 − 1.1010) × 1000 = -1.0 for the buy and
+        // (1.0990 − 1.1002) × 1000 = -1.2 for the sell.
+        assertEquals(-1.0, trade.calculateProfitLoss(tick, order(openAmount = 1000.0, openPrice = 1.1010)), 1e-9)
+        assertEquals(-1.2, trade.calculateProfitLoss(tick, order(openAmount = -1000.0, openPrice = 1.0990)), 1e-9)
         // Without a tick the sentinel INVALID_VALUE is returned, and it is compared with a zero
         // delta.
         assertEquals(TradeFormatter.INVALID_VALUE, trade.calculateProfitLoss(null, buy), 0.0)
+    }
+
+    @Test
+    fun anOrderOpenedWithinTheSpreadLosesOnBothSides() {
+        // Opened at its own entry price, an order has lost the whole spread: the buy from the ask
+        // down to the bid, the sell from the bid up to the ask.
+        assertEquals(-0.2, trade.calculateProfitLoss(tick, order(openAmount = 1000.0, openPrice = 1.1002)), 1e-9)
+        assertEquals(-0.2, trade.calculateProfitLoss(tick, order(openAmount = -1000.0, openPrice = 1.1000)), 1e-9)
+        // Between the two prices both orders are one point down; the wrong side would give 0.1.
+        val buy = order(openAmount = 1000.0, openPrice = insideSpread.toDouble())
+        val sell = order(openAmount = -1000.0, openPrice = insideSpread.toDouble())
+        assertEquals(-0.1, trade.calculateProfitLoss(tick, buy), 1e-9)
+        assertEquals(-0.1, trade.calculateProfitLoss(tick, sell), 1e-9)
+        // A wider spread reaches each order through its own closing price: five points below the
+        // open price for the buy, four above it for the sell.
+        val wide = tick.copy(bid = 1.0996, ask = 1.1005)
+        assertEquals(-0.5, trade.calculateProfitLoss(wide, buy), 1e-9)
+        assertEquals(-0.4, trade.calculateProfitLoss(wide, sell), 1e-9)
     }
 
     @Test
@@ -72,22 +105,29 @@
 
     @Test
     fun aTakeProfitBeyondTheEntryIsAGainOnBothSidesAndAStopLossALoss() {
-        val settings = fake<Settings>("getSlTpInPrice" to true)
-        val mapper = InstrumentMapper(
-            CalcWrapper(settings), trade, DatesWrapper(settings), fake<OrdersRepository>(),
-            fake<AccountBalanceCache>(), settings, fake<CurrentTime>()
-        )
-        // Returns only the colour of the mapped result for a 1000 amount at the given level,
-        // direction and take-profit flag.
-        fun color(level: String, direction: Int, tp: Boolean) =
-            mapper.mapToSlTpResult(tick, 1000.0, BigDecimal(level), direction, tp, null).color
-        // A buy enters at the ask (1.1002), a sell at the bid (1.1000).
+        // A buy enters at the ask (1.1002), a sell at the bid (1.1000). These levels lie far outside
+        // the spread and check the direction of the gain; the next test checks the entry side.
         assertEquals(R.color.success, color("1.1052", TradeFormatter.DIRECTION_BUY, tp = true))
         // Each level sits 50 points from its entry: a buy gains above 1.1002 and loses below it,
         // and a sell gains below 1.1000 and loses above it.
         assertEquals(R.color.dangerous, color("1.0952", TradeFormatter.DIRECTION_BUY, tp = false))
         assertEquals(R.color.success, color("1.0950", TradeFormatter.DIRECTION_SELL, tp = true))
         assertEquals(R.color.dangerous, color("1.1050", TradeFormatter.DIRECTION_SELL, tp = false))
+    }
+
+    @Test
+    fun aBuyIsMeasuredFromTheAskAndASellFromTheBid() {
+        // Inside the spread a stop loss is a loss in both directions; from the wrong side of the
+        // tick it would be a gain.
+        assertEquals(R.color.dangerous, color(insideSpread, TradeFormatter.DIRECTION_BUY, tp = false))
+        assertEquals(R.color.dangerous, color(insideSpread, TradeFormatter.DIRECTION_SELL, tp = false))
+        // One point beyond the entry is already a gain.
+        assertEquals(R.color.success, color("1.1003", TradeFormatter.DIRECTION_BUY, tp = true))
+        assertEquals(R.color.success, color("1.0999", TradeFormatter.DIRECTION_SELL, tp = true))
+        // The entry follows the given tick: both levels would be gains from 1.1002 and 1.1000.
+        val wide = tick.copy(bid = 1.0996, ask = 1.1005)
+        assertEquals(R.color.dangerous, color("1.1003", TradeFormatter.DIRECTION_BUY, tp = false, at = wide))
+        assertEquals(R.color.dangerous, color("1.0998", TradeFormatter.DIRECTION_SELL, tp = false, at = wide))
     }
 
     @Test
@@ -102,8 +142,15 @@
     }
 
     /**
+     * Returns only the colour of the mapped result for a 1000 amount at the given level, direction
+     * and take-profit flag, with the entry price taken from the tick in at.
+     */
+    private fun color(level: String, direction: Int, tp: Boolean, at: Tick = tick) =
+        mapper.mapToSlTpResult(at, 1000.0, BigDecimal(level), direction, tp, null).color
+
+    /**
      * Builds an open EURUSD order with scale 5. A negative openAmount is treated as a sell, as the
-     * sell case above shows.
+     * sell cases above show.
      */
     private fun order(
         openAmount: Double,
